When an image download fails, or is cancelled before it starts, the empty file made for it stays on disk. loadProfileBitmap treats any existing file as the picture, so a file like that gives callers null instead of the contact or person image. The same happens while a download is still running.

A failed or never-started download should leave no new file behind. A file that already had content when the download began must stay. Loading a profile picture whose file cannot be decoded should give the same fallback as having no file, so lists never show a blank avatar.

The trouble starts in the constructor of the download task. It calls createNewFile on the target straight away, so from that moment there is a file with zero bytes at the final path. That happens before the task runs at all, and nothing in the failing paths takes the file away again.

In doInBackground an empty nonce only logs that it was not properly received and then falls through to return -1. An exception prints its trace, logs, and reaches the same return. A -1 handed back by downloadFile goes out directly. In all three cases onPostExecute tells the callback false, yet the file made for the download is still there, either empty or with whatever part had arrived.

The other half is loadProfileBitmap. It branches on imageFile.exists() alone. If the file is there, the result of decodeSampledBitmap is returned whatever it is, and the fallback to SdkHelper.decodeBitmap and the person drawable sits in the else branch. An existing file that holds no picture therefore never reaches the fallback. The comment even promises only that the fallback path is never null.

Take a number whose profile file exists with length 0, loaded at 96 by 96, which is the size the group contact list asks for. Today exists() is true, the platform decoder has nothing to read and gives null, and decodeSampledBitmap most likely passes that null on, so bitmap is null and the caller gets null. With the new lines the same null leads on to SdkHelper.decodeBitmap, and if that has nothing either, to R.drawable.person. A file that decodes properly gives the same bitmap as now, and a number with no file walks the same two fallback steps in the same order.

I want both halves, because neither covers the other. Cleaning up after a failure does nothing for the time while a download is still under way, when the placeholder is legitimately empty and a list may ask for the picture. Falling back in the loader hides the blank avatar but leaves dead files in the folder, and any other code that asks only whether the file exists would still be misled. I have not confirmed that this task is what fills the profile folder, but the loader's weakness is the same whoever wrote the bad file.

I considered having loadProfileBitmap delete a file it cannot decode. That is wrong precisely because of the running download: the loader cannot tell an abandoned placeholder from one that is about to be filled. Only the task knows how its own download ended, so the deletion belongs there and the loader stays read-only.

I also considered downloading to a neighbouring temporary file and renaming on success. It would protect existing content better, but it changes which File the downloader receives, and something may watch the target grow. Dropping the early creation is another option, but callers may count on the file being there once the task is constructed, and it would not remove a partly written file anyway. Keeping the placeholder and tidying it up is the smaller change in behaviour.

The cleanup must not destroy a good picture. If the target already has bytes in it, a failed refresh should leave it where it is. So the rule is that the file goes only if it was empty or absent when the work began. File.length() returns 0 for both, so one comparison covers them, and it also catches empty leftovers from earlier failures, which a check on the return value of createNewFile would miss.

When that comparison happens matters. Suppose two tasks for the same target are constructed one after the other and run in turn. Both see a length of 0 in the constructor. The first succeeds and writes, say, 40,000 bytes; the second then fails with -1. If emptiness were recorded in the constructor, the second task would delete the first one's picture. Measured at the start of doInBackground, the second task sees 40,000, startedEmpty is false, and the file stays.

The reverse order has its own wrinkle. If the first task fails, it removes the file, and the second one's constructor has already run, so its placeholder is gone. A downloader that opens an output stream would recreate it, but that is an assumption about other code. Calling the same creation step once more just before downloadFile keeps today's starting point. It has to swallow the IOException as the constructor does, otherwise a creation failure that is tolerated now would turn into a failed download.

Cancellation needs a separate look. If the task is cancelled while doInBackground is running, that method still finishes and does its own cleanup, and a download that completed with 0 keeps its file. If it is cancelled before it runs, doInBackground never executes and the platform calls onCancelled with a null result. There I remove the file only if it is still empty. The callback is not called for a cancelled task today, and I leave that alone.

I tie the removal to the value -1, because that is what onPostExecute reports as failed. If downloadFile can return other codes, I do not know what they mean, so the file is left as it is for those. Whether the downloader resumes from a partial file also still has to be checked; if it does, a failed first attempt now starts from zero the next time. I accept that, since a half-written image can have a readable header and pass for a real one.

Some limits remain. A target with existing content may already have been damaged by the downloader before it failed, and this does not restore it. Two tasks writing the same file truly in parallel can still disturb each other, as they can now. A delete that does not succeed is only logged, because the download has failed either way and the callback should still hear exactly that. The isFile() check keeps the cleanup from ever touching a directory passed by mistake.

Tests should pin down a few things. An empty nonce with a new target leaves no file and still reports false, and a -1 after some bytes were written does the same. A target that had content beforehand survives a failure with its bytes unchanged when the downloader is never reached. The two-tasks case keeps the first task's picture, and cancelling before execution removes the placeholder. For the loader, a zero-length file and a text file named as a jpg should both give a non-null bitmap, while a valid picture should still come from the file.

@@ -146,20 +146,23 @@
     }
 
     /**
-     * Uses the cached profile file when it exists, scaled by decodeSampledBitmap. Otherwise it
-     * falls back to SdkHelper.decodeBitmap and, if that yields null, to the person drawable, so
-     * the fallback path never returns null.
+     * Uses the cached profile file when it decodes to a picture, scaled by decodeSampledBitmap.
+     * The file can also exist without holding a picture, for example as the empty placeholder of
+     * a download that is still running. In that case, as when there is no file, it falls back to
+     * SdkHelper.decodeBitmap and, if that yields null, to the person drawable, so an unreadable
+     * file gives the same result as a missing one.
      */
     public static Bitmap loadProfileBitmap(Context context, String number, int retWidth, int retHeight) {
         File imageFile = getProfileImageFile(number);
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         if (imageFile.exists()) {
             bitmap = decodeSampledBitmap(imageFile.getAbsolutePath(), retWidth, retHeight);
-        } else {
-            Bitmap bm = SdkHelper.decodeBitmap(context, number);
-            if (bm == null)
-                bm = ImageUtil.drawableToBitmap(context, R.drawable.person);
-            bitmap = bm;
+        }
+        if (bitmap == null) {
+            bitmap = SdkHelper.decodeBitmap(context, number);
+        }
+        if (bitmap == null) {
+            bitmap = ImageUtil.drawableToBitmap(context, R.drawable.person);
         }
         return bitmap;
     }
@@ -391,6 +394,15 @@
             this.overwrite = overwrite;
             this.fileName = fileName;
 
+            createPlaceholder();
+        }
+
+        /**
+         * Creates the target file empty if it is absent and leaves an existing file alone. A
+         * failure is only printed, so the download is still attempted. The placeholder is removed
+         * again when the download fails or never starts.
+         */
+        private void createPlaceholder() {
             try {
                 this.file.createNewFile();
             } catch (IOException e) {
@@ -406,6 +418,11 @@
 
         @Override
         public Integer doInBackground(String... urls) {
+            // Checked here and not in the constructor, because another task for the same file may
+            // have filled it while this one was waiting to run. The length is 0 for an absent file
+            // too, so this is false only when there is earlier content to keep.
+            final boolean startedEmpty = file.length() == 0;
+            int result = -1;
             try {
 
                 String serverUri = urls[0];
@@ -419,9 +436,13 @@
                     if (!TextUtils.isEmpty(nonce)) {
                         FileDownloader imageDownloader = new FileDownloader();
 
+                        // Another task for the same file may have failed and removed it since the
+                        // constructor ran, so make sure the downloader still finds it in place.
+                        createPlaceholder();
+
                         // The nonce from the first request is passed with the same credentials, so
                         // the download depends on fetchNonce finishing first.
-                        return imageDownloader.downloadFile(serverUri, user, pass, nonce, filename, file, downloadListener, fileName);
+                        result = imageDownloader.downloadFile(serverUri, user, pass, nonce, filename, file, downloadListener, fileName);
                     } else {
                         Timber.i("Nonce was not properly received");
                     }
@@ -432,7 +453,23 @@
                 e.printStackTrace();
                 Timber.e("Exception inside do in background");
             }
-            return -1;
+            // -1 is the value that onPostExecute reports as a failed download. The file is removed
+            // before that report, so the callback never finds an unfinished new file.
+            if (result == -1 && startedEmpty) {
+                removeUnfinishedFile();
+            }
+            return result;
+        }
+
+        /**
+         * Deletes the placeholder, or the part of the download that was written to it. Callers
+         * must first make sure that the file held nothing worth keeping before this task. A
+         * directory is never touched.
+         */
+        private void removeUnfinishedFile() {
+            if (file.isFile() && !file.delete()) {
+                Timber.e("Could not remove unfinished file " + fileName);
+            }
         }
 
         /**
@@ -518,6 +555,19 @@
 
         }
 
+        /**
+         * A null result means the task was cancelled before doInBackground ran, so only the
+         * placeholder from the constructor can be left over. When doInBackground did run, it has
+         * already cleaned up after a failure, and a finished download is kept.
+         */
+        @Override
+        public void onCancelled(Integer result) {
+            super.onCancelled(result);
+            if (result == null && file.length() == 0) {
+                removeUnfinishedFile();
+            }
+        }
+
 
     }
 }
